The live home screen always opens on the live page and forgets which page was selected. Swiping between pages moves the pager but leaves `currentTab` stale, because only the tab clicks update it. After the fragment is recreated, the field falls back to the live tab and nothing puts the labels and pager back in step. The hosting screen also has no way to open the replay page directly or to switch pages from code. The selected page should be remembered, restored after recreation, choosable when the fragment is created, and switchable by the host.

This fragment has two pages, live and replay, behind two tab labels. `currentTab` is meant to record which page is selected. Today it changes in only two places, the click handlers `onBackTabClick` and `onLiveTabClick`. Each sets the field and then calls `updateTabStyle`, which restyles the labels and calls `setCurrentItem` on the pager. A swipe, though, goes through `onPageSelected`. That calls `updateTabStyle(0)` or `updateTabStyle(1)` and never touches `currentTab`. So after one swipe from live to replay the field still says 0 while the pager shows page 1. Anything that reads `currentTab` gets a wrong answer.

The second gap is recreation. The fragment never saves `currentTab`. On a configuration change or a process restore, `onCreate` reads only the two string arguments, and the field starts again at `LIVE_TAB`. Nothing at the end of `initData` applies a chosen tab either. The pager may bring back its own position from its view state, but the labels keep whatever style the layout gives them, and the field says live. The selected page, the label styling and the field can all disagree.

The third gap is that callers cannot choose a page. `newInstance` takes only the two strings, so a host that wants to land the user on the replay page has nowhere to say so. The click handlers are private, so a host holding the fragment cannot switch pages from code. Other parts of the app create this fragment through the no-argument constructor and through `newInstance(mParam1, mParam2)`, and one screen checks `instanceof LiveHomeFragment`. Those uses stay as they are. The new abilities sit next to them and do not replace anything.

My plan is to make `currentTab` the single source of truth and route every way of changing the page through one public `selectTab(int)`. The click handlers become one-line calls to it. `selectTab` checks the value, stores it, and calls `updateTabStyle` only once the label views exist. Before binding it just records the tab, so a host can call it on a fresh instance and the choice still takes effect. That is also why I keep the recording separate from the styling instead of calling `updateTabStyle` blindly: `updateTabStyle` touches `tvLiveHomeLive` without a check.

For validation I add a small private `isValidTab` that accepts only `LIVE_TAB` and `REPLAY_TAB`. `OTHER_TAB` is declared as 2, but there is no third page and `updateTabStyle` ignores it. Accepting it would leave `currentTab` pointing at a page that does not exist. I compare against the two constants rather than `titles.length`, because `updateTabStyle` only knows those two branches.

To restore the page I save `currentTab` under a private key in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The order in `onCreate` is: the creation argument first, then the saved state on top, so a recreated fragment returns to where the user was, not where it was first opened. The argument is read with `currentTab` as its default, not `LIVE_TAB`. That way a `selectTab` call made before `onCreate`, on an instance built with plain `newInstance`, is not undone. Invalid values from either source are ignored. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

For choosing the first page I add an overload `newInstance(String, String, int)`. It delegates to the existing two-string factory and then puts the tab into the same arguments bundle under its own key. The existing factory stays exactly as it is, so its bundle holds the same two entries as today. It cannot simply delegate to the new one anyway, because `LIVE_TAB` is an instance field and not reachable from a static method.

At the end of `initData`, after the adapter and page listener are installed, I call `updateTabStyle(currentTab)`. This is where the recorded tab becomes visible. For the live tab, `setCurrentItem(0)` on a pager already at 0 changes nothing, and the labels simply get the live styling. For the replay tab the pager moves to 1. That probably fires `onPageSelected(1)` right away, even before the first layout.

That early callback is the one real edge case. The adapter has just been built in `initData`, so `pages[1]` is the fresh `PlaybackFragment` from its constructor. It is not yet attached, and `instantiateItem` has not run to swap in any instance the fragment manager restored. Calling `refreshChildFragments` on that detached instance would likely fail or act on the wrong object. So I move the playback refresh into a private `refreshPlaybackTab` that reads `pagerAdapter.pages[REPLAY_TAB]` and refreshes only when it is a `PlaybackFragment` that `isAdded()`. After a normal swipe or tab click the page is attached, so the refresh behaves as it does today.

`onPageSelected` itself becomes: ignore invalid positions, store `currentTab = position`, call `updateTabStyle(position)`, and refresh playback when the position is `REPLAY_TAB`. For positions 0 and 1 the styling calls are the same as now, and the only new effect is keeping the field in sync. Re-entry is harmless. `updateTabStyle` calls `setCurrentItem` with the page that is already current, and that does not dispatch the callback again.

Here is one example. Open the fragment, swipe to replay, then rotate. Today `currentTab` is 0 after the swipe and still 0 after recreation. The labels are never restyled at startup, so they can disagree with a pager that restores page 1. With the new code, the swipe sets `currentTab` to 1, which is saved and read back in `onCreate`. `initData` then calls `updateTabStyle(1)`: the replay label is dark at size 20, the live label is grey at 18, and the pager is on page 1.

A second example: a host calls `newInstance(a, b, 1)`. Today no such factory exists and the fragment always opens on live. With the new code `onCreate` reads 1 and the screen opens on replay. The early refresh is skipped because the playback page is not attached yet. A call like `newInstance(a, b, 2)` is rejected by `isValidTab` and opens on live.

The static `fragments` array and `refreshLiveTab` are untouched, so the test that reloads `LiveHomeFragment.fragments[0]` keeps working. I also extend the header comment and the `currentTab` doc so they describe the restore and `selectTab`.

A test should pin down several things. A swipe-equivalent `onPageSelected(1)` sets `currentTab` to 1. `onSaveInstanceState` writes the tab and `onCreate` with that bundle restores it, even over a different creation argument. `newInstance` with 1 starts on replay, and with 2 falls back to live. `selectTab(2)` leaves `currentTab` unchanged. Opening on replay does not call `refreshChildFragments` before the playback page is added.

@@ -4,7 +4,8 @@
  * updateTabStyle, which restyles the labels and moves the pager. Selecting the second page also
  * refreshes the playback page's child fragments. TabFragmentPagerAdapter keeps its pages array
  * pointing at the fragments the pager actually shows, so onPageSelected and refreshLiveTab act on
- * the shown instances.
+ * the shown instances. The selected tab is kept in currentTab, survives recreation, can be chosen
+ * at creation through newInstance and can be switched by the host through selectTab.
  */
 package cn.evnono.edu.fragment.live.streaming;
 
@@ -64,24 +65,51 @@
     public final int REPLAY_TAB = 1;
     public final int OTHER_TAB = 2;
 
+    /**
+     * The selected page. Clicks, swipes and selectTab keep it in step with the pager; it is saved
+     * with the instance state and restored in onCreate.
+     */
     public int currentTab = LIVE_TAB;
 
     /**
-     * Records the replay tab and lets updateTabStyle switch the pager.
+     * Selects the replay tab through selectTab.
      */
     private void onBackTabClick(View v) {
-        currentTab = REPLAY_TAB;
-        updateTabStyle(REPLAY_TAB);
+        selectTab(REPLAY_TAB);
     }
 
     private void onLiveTabClick(View v) {
-        currentTab = LIVE_TAB;
-        updateTabStyle(LIVE_TAB);
+        selectTab(LIVE_TAB);
+    }
+
+    /**
+     * Selects a page from code, for example from the hosting activity. Tabs other than LIVE_TAB
+     * and REPLAY_TAB are ignored. Before the views are bound the tab is only recorded, and initData
+     * applies it.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (tvLiveHomeLive == null || tvLiveHomeBack == null) {
+            return;
+        }
+        updateTabStyle(tab);
+    }
+
+    /**
+     * Only the live and replay pages exist; OTHER_TAB and any other value are rejected.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == LIVE_TAB || tab == REPLAY_TAB;
     }
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     public String param1;
     public String param2;
@@ -99,13 +127,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also names the page to open first: LIVE_TAB (0) or
+     * REPLAY_TAB (1). Any other value opens the live page. After a recreation the saved tab wins
+     * over this argument.
+     */
+    public static LiveHomeFragment newInstance(String param1, String param2, int initialTab) {
+        LiveHomeFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
-        }
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+            if (isValidTab(initialTab)) {
+                currentTab = initialTab;
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            if (isValidTab(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -136,14 +191,13 @@
             @Override
             public void onPageSelected(int position) {
                 // 滑动到直播回放页要刷新回放页内容
-                if (position == 0) {
-                    updateTabStyle(0);
-                } else if (position == 1) {
-                    updateTabStyle(1);
-                    Fragment fragment = pagerAdapter.pages[1];
-                    if (fragment instanceof PlaybackFragment) {
-                        ((PlaybackFragment) fragment).refreshChildFragments();
-                    }
+                if (!isValidTab(position)) {
+                    return;
+                }
+                currentTab = position;
+                updateTabStyle(position);
+                if (position == REPLAY_TAB) {
+                    refreshPlaybackTab();
                 }
             }
 
@@ -152,8 +206,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-
+        // Puts the labels and the pager on the tab chosen by newInstance, selectTab or the saved
+        // state. The pager already shows page 0, so only the replay tab moves it.
+        updateTabStyle(currentTab);
     }
 
     @Override
@@ -252,5 +307,16 @@
         }
     }
 
+    /**
+     * Refreshes the playback page's child fragments. This is skipped while that page is not yet
+     * attached, which happens when the pager is moved to it before its first layout.
+     */
+    private void refreshPlaybackTab() {
+        Fragment fragment = pagerAdapter.pages[REPLAY_TAB];
+        if (fragment instanceof PlaybackFragment && fragment.isAdded()) {
+            ((PlaybackFragment) fragment).refreshChildFragments();
+        }
+    }
+
 
 }
